The score tests only look inside the easy level's list. Nothing checks that the hard row on the score overview opens the hard list. Nothing checks that a list shows only its own level's scores, or that reset in one list leaves the other levels' scores alone. A mix-up between levels, or a reset that clears everything, would pass today. The suite should pin down the hard row's level number and the hard list's rows, numbering, hint text and highlight. It should also check that resetting the hard list clears only hard scores, and that the overview then shows what is left.

The existing score tests open every list from the easy row, or build one directly with levelList(3) and levelList(5). The overview test taps the medium row and checks request code 302 and level 4. It never taps the hard row, so nothing ties the hard line of the overview to a level number. The list test saves only easy scores. Its reset check asserts that "easy_level" comes back null, but it never saves anything for another level first. A reset that wiped every level would satisfy it equally well.

So there are two gaps, and both belong to this class's job of driving the score screens as a user would. The first is the routing from the hard row to its list. The second is keeping each level's scores to its own list, including when a list is reset. I want one new case that works through the hard level from end to end, plus a small extension of the overview test for the hard row's intent.

In the overview test I tap the hard row after the medium check. I then assert that the started-for-result intent carries request code 302 and extra_level 5. The layout id is probably hard_level_layout, following easy_level_layout and medium_level_layout. Level 5 fits the other numbers the file already uses: easy opens as 3 and medium as 4. The javadoc above that test describes what it covers, so I extend it to name the hard row as well.

The new case saves one easy score and two hard scores, "01:40" with millis "100000" and hint "true", then "01:05" with millis "65000" and hint "false". The save helper sets moves to the length of the millis string. That gives "6" for the first hard score and "5" for the second, and both are worth asserting because the values differ. The overview first shows "High Score 01:05", the smaller of the two hard times. Then I tap the hard row and build the detail screen from the intent it started. Building it with levelList(5) would skip the routing I want to cover.

Inside the hard list the adapter must report exactly 2 rows. A count of 3 would mean the easy "00:30" score leaked in. The rows are numbered in save order, so row 0 reads "1", "01:40", "6", "Yes" and row 1 reads "2", "01:05", "5", "No". Only row 1, the faster one, should carry the blue-border background. That mirrors the easy test, where "00:30" stays row 1 although "00:12" is faster.

Checking four text columns and the background would repeat the nested loop from the easy test. I pull that logic into two small static helpers beside levelList. One returns the texts of the number, time, moves and hint columns as a String array. The other says whether a row's background was created from rounded_rectangle_blue_border. The existing loop then calls both, and it compares with assertArrayEquals, which needs one new static import from the Assert class the file already uses. Nothing is loosened. The same four texts are compared exactly, in the same order, for each row, and the same background test decides the highlight.

I also considered widening the existing easy test to save a hard score and check that it survives the reset. That test later builds levelList(5), the hard list, and only expects OK to finish it and report RESULT_CANCELED. With a hard score saved, that list would no longer be empty, and the test would quietly change what it exercises. A separate case keeps the easy test's setup as it is and gives the hard path its own clear story.

After the rows are checked I tap reset in the hard list. "hard_level" must then come back null from ScoreStore.getScoresForLevel. "easy_level" must not, and that assertion carries a message so a failure explains itself. The list sets RESULT_OK, as the easy test already expects of a reset. I hand that result back to the overview for the same intent that opened the list, wait for the reload, and assert two things. The hard best line is now GONE, and the easy line still reads "High Score 00:30". That last check shows that the overview's reload, and not just the store, keeps the untouched level.

Take the saved data as an example. Today the suite never looks at the hard list, so a ScoreDetailActivity that ignored its extra and listed all three scores would pass. With the new case, the count assertion sees 3 instead of 2 and fails. Likewise, a reset that deleted every score would pass the existing easy check. Under the new case, "easy_level" comes back null, the assertNotNull fails, and the overview's easy line would be hidden instead of showing 00:30.

The edge cases are mostly about ordering and waiting. The two hard rows are deliberately saved slow-then-fast, so save order and speed order disagree. That proves the numbering follows save order and the highlight follows the best time. Every screen that loads in the background is awaited through awaitLoad before anything is read: the overview, the list, and the overview again after the result. Otherwise a read could race the loader, which closes its progress dialog when the list is shown.

Keeping "High Score 01:05" in the new case matters for another reason. The best is chosen by comparing times, and both "01:40" against "01:05" and 100000 against 65000 pick the same score. The assertion therefore holds whichever of the two the store compares. The extra assertions in the overview test come after the existing medium checks and reuse the same opened variable. The earlier expectations for level 4 and for the component class are untouched, and the helper methods are static and package-level like save and awaitLoad.

What the tests pin down afterwards is this. The hard row opens level 5 for result with code 302. The hard list holds only hard scores, numbered in save order, with moves, "Yes"/"No" hint text and the fastest row highlighted. Resetting it clears the hard level alone, and the overview hides the hard best while keeping the easy one.

@@ -9,6 +9,7 @@
  */
 package com.dev.fruit.puzzle.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -84,10 +85,25 @@
 				.putExtra("extra_level", level);
 	}
 
+	/** The texts of one score row: number, time, moves and hint, in that order. */
+	static String[] rowTexts(View row) {
+		int[] columns = { R.id.no_textview, R.id.time_textview, R.id.moves_textview, R.id.helptaken_textview };
+		String[] texts = new String[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			texts[c] = ((TextView) row.findViewById(columns[c])).getText().toString();
+		}
+		return texts;
+	}
+
+	/** The best row of a list is the one drawn with the blue-border background. */
+	static boolean isBest(View row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.rounded_rectangle_blue_border;
+	}
+
 	/**
 	 * The easy level's best is the smallest of its three times, 00:09 rather than 00:30 or 00:12.
 	 * Medium has no scores, so its line is hidden. Tapping its row still opens the detail list for
-	 * result, with request code 302 and level 4.
+	 * result, with request code 302 and level 4. The hard row opens the same way with level 5.
 	 */
 	@Test
 	public void scoresOverviewShowsEachLevelsBestTimeAndOpensItsList() throws Exception {
@@ -106,6 +122,11 @@
 		assertEquals(302, opened.requestCode);
 		assertEquals(4, opened.intent.getIntExtra("extra_level", 0));
 		assertEquals(ScoreDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+		tap(scores, R.id.hard_level_layout);
+		opened = shadowOf(scores).getNextStartedActivityForResult();
+		assertEquals(302, opened.requestCode);
+		assertEquals(5, opened.intent.getIntExtra("extra_level", 0));
 	}
 
 	/**
@@ -126,15 +147,11 @@
 		ListView rows = list.findViewById(R.id.list_view);
 		assertEquals(2, rows.getAdapter().getCount());
 		String[][] expected = { { "1", "00:30", "5", "No" }, { "2", "00:12", "5", "Yes" } };
-		int[] columns = { R.id.no_textview, R.id.time_textview, R.id.moves_textview, R.id.helptaken_textview };
 		for (int row = 0; row < 2; row++) {
 			View view = rows.getAdapter().getView(row, null, rows);
-			for (int c = 0; c < 4; c++) {
-				assertEquals(expected[row][c], ((TextView) view.findViewById(columns[c])).getText().toString());
-			}
+			assertArrayEquals(expected[row], rowTexts(view));
 			// Only the faster row, index 1 at 00:12, gets the blue-border background.
-			assertEquals(row == 1, shadowOf(view.getBackground()).getCreatedFromResId()
-					== R.drawable.rounded_rectangle_blue_border);
+			assertEquals(row == 1, isBest(view));
 		}
 
 		// Reset deletes every easy score, so the store returns null for the level. The list then
@@ -164,6 +181,43 @@
 		closing.viewClickHandler(closing.findViewById(R.id.ok_button));
 		assertTrue(closing.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(closing).getResultCode());
+	}
+
+	/**
+	 * The hard list holds only hard scores, numbered in save order, with the fastest highlighted.
+	 * Moves read "6" and "5", the lengths of "100000" and "65000". Its reset clears the hard level
+	 * alone, so the overview hides the hard best and still shows the easy one.
+	 */
+	@Test
+	public void hardListKeepsToItsLevelAndResetClearsOnlyIt() throws Exception {
+		save(app, "easy_level", "00:30", "30000", "false");
+		save(app, "hard_level", "01:40", "100000", "true");
+		save(app, "hard_level", "01:05", "65000", "false");
+		ScoreActivity overview = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		awaitLoad(overview.progressDialog);
+		assertEquals("High Score 01:05", overview.hardHighScoreView.getText().toString());
+		tap(overview, R.id.hard_level_layout);
+		Intent hard = shadowOf(overview).getNextStartedActivityForResult().intent;
+		ScoreDetailActivity list = Robolectric.buildActivity(ScoreDetailActivity.class, hard).setup().get();
+		awaitLoad(list.progressDialog);
+		ListView rows = list.findViewById(R.id.list_view);
+		// The easy score stays out of the hard list.
+		assertEquals(2, rows.getAdapter().getCount());
+		View slow = rows.getAdapter().getView(0, null, rows);
+		View fast = rows.getAdapter().getView(1, null, rows);
+		assertArrayEquals(new String[] { "1", "01:40", "6", "Yes" }, rowTexts(slow));
+		assertArrayEquals(new String[] { "2", "01:05", "5", "No" }, rowTexts(fast));
+		assertFalse(isBest(slow));
+		assertTrue(isBest(fast));
+
+		tap(list, R.id.reset_button);
+		assertNull(ScoreStore.getScoresForLevel(app, "hard_level"));
+		assertNotNull("reset leaves other levels alone", ScoreStore.getScoresForLevel(app, "easy_level"));
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(overview).receiveResult(hard, Activity.RESULT_OK, null);
+		awaitLoad(overview.progressDialog);
+		assertEquals(View.GONE, overview.hardHighScoreView.getVisibility());
+		assertEquals("High Score 00:30", overview.easyHighScoreView.getText().toString());
 	}
 
 	@Test
